The assured-delivery test only covers a queue filled before the retriever starts, and its repeated message goes out while the first copy is presumably still queued. A sale put while the retriever is already running, or a repeat that arrives after the original has been fetched, is never tried. Nor is it checked that two equal sales under different assurance ids both arrive. A lost or doubled sale in those cases would go unnoticed. Please cover them, comparing every retrieved body in order. Keep the existing scenario and the shared helpers working as they do today.

The existing test assuredPutsAreRetrievedOnceEach does everything in one fixed order. It sends a sale under id 5, sends it again under id 5, sends another under id 6, and only then creates, initialises and starts the retriever. It then waits for two files, sleeps a little longer and compares the two bodies. That is a sound check of draining a backlog, but it is the only arrangement of events that is tried.

The weak spot is the moment at which the repeat is sent. When id 5 goes out for the second time nothing has read the queue, so the first copy is presumably still sitting on it. An actor that recognised duplicates by looking at what is on the queue would pass just as well as one that remembers the id in its own state. The two differ as soon as the first copy has been fetched, which is the normal situation in a store where the retriever runs all day.

A second gap concerns what counts as a duplicate. The two distinct sales in the present test differ both in id and in body: 12.50 under 5 and 3.99 under 6. If the actor compared bodies instead of ids, the outcome would be the same two files. Yet two customers can buy the same thing for the same price, and the second sale must not disappear. Equal bodies under different ids can separate those two behaviours.

Take the first case with values. Suppose duplicates were recognised only against the queue. Under the present lines the directory ends up with T1 SALE 12.50 and T2 SALE 3.99, and the test passes. In the new running scenario, id 5 is sent and retrieved, then id 5 is sent again, then id 6. Such an actor would leave T1, T1, T2 in the directory, the expected list is T1, T2, and the comparison fails as it should.

Now the second case. Suppose duplicates were recognised by body. The present sequence still gives T1 and T2 and passes. In the new scenario T1 SALE 12.50 goes out under 5 and again under 6, followed by T2 SALE 3.99 under 7. The expected list has three entries, while a body-comparing actor would yield only T1 and T2. The wait would run to its limit and the list comparison would then fail, showing which body is missing.

Each new scenario needs the same preparation: a temporary directory, an output directory, the two properties of the sample service and the queue manager. It also needs the same retriever start-up and the same wait-and-read sequence. Copying those blocks twice would bury the few lines that make each scenario different, so I move them into three private methods and hold the output directory in a field. The tests then read as the order of events, which is what they are about.

I considered simply appending the late sends to the existing test, since its retriever is running by the end. That would mix two questions in one method, and a failure in the backlog part would hide the running part. A test of its own also keeps the original scenario recognisable. The cost is that more queue managers named StoreQM are created in one process, each in a fresh directory. tearDown closes the retriever and the actor after every test, so this probably works, but it is worth confirming by running the whole class together.

In the running scenario I deliberately send the first sale before starting the retriever rather than starting it on an untouched store. The queue TLOG.Q may only come into being with the first put, and I do not want this test to hinge on that. Waiting until exactly that first body is in the output directory establishes what matters: the original has left the queue and the service is up. Everything sent afterwards meets a running retriever.

Proving that something does not arrive is awkward, because a short sleep can always be too short. I therefore send a distinct sale after the repeat and wait for that one. If the repeat were wrongly put, it would be ahead of the later sale on the queue, so it would probably be written first and appear in the comparison. In that event the wait may even end early on the wrong second file, but the list of bodies still does not match, so the test fails either way.

The shared check waits for as many files as there are expected bodies, for at most twenty seconds, then pauses 300 milliseconds and reads the directory in sorted name order, exactly the rhythm of the present loop. It compares the complete list of bodies with the expected one. That loses nothing against the present assertions: a wrong count, a wrong body or a wrong order each makes the lists unequal. It also gains a better message, since a failure prints all the bodies and not just a number.

Reading in sorted name order relies on the sample service naming later files so that they sort later. The present test already depends on this when it expects T1 in the first file and T2 in the second. The new scenarios stay at two and three files, so they do not stretch that assumption to the point where an unpadded counter, for instance, would start to sort wrongly.

On time limits, the running scenario calls the check twice, so its waits can add up to a little over forty seconds in the worst case. That stays below the sixty-second timeout the existing test carries, and I give both new tests the same value. In a healthy run each wait ends as soon as enough files exist, so the limits only matter when a message is lost.

The public static helpers are used outside this class: the setup test calls storeQM with a directory and empty properties, then mqeActor and send. I leave their signatures and behaviour alone, and the new methods are private and build on them. The class comment needs to grow a little, because it describes the retriever only as draining the queue; it should also say that puts made while it runs are fetched, and that the id alone decides what is a duplicate.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.MBeanServer;
@@ -31,12 +33,15 @@
  * The MqeActor puts messages on a queue of the local queue manager (made from an .ini by
  * the setup examples) with assured once-only delivery, so a message sent again under the same
  * assurance id is not put twice; the sample retriever service (mqe: scheme) drains the queue into
- * files.
+ * files, both what waits there when it starts and what is put while it runs. Only the assurance id
+ * makes a duplicate: the same body under another id is a message of its own.
  */
 public class MqeForwardAndRetrieveTest {
 
     private InteractiveListener actor;
     private Service retriever;
+    /** Where the retriever writes its files. */
+    private File out;
 
     @After
     public void tearDown() {
@@ -47,6 +52,39 @@
         if (actor != null) {
             actor.close();
         }
+    }
+
+    /** The context of a new StoreQM whose queue TLOG.Q the retriever drains into files in out. */
+    private PropertyFileContext retrievedStore() throws Exception {
+        File dir = Files.createTempDirectory("mqe").toFile();
+        out = new File(dir, "out");
+        out.mkdirs();
+        Properties p = new Properties();
+        p.put("examples.service.mqe.MqeQueueToFileService.queue", "TLOG.Q");
+        p.put("examples.service.mqe.MqeQueueToFileService.target.directory", out.getPath());
+        return storeQM(dir, p);
+    }
+
+    private void startRetriever(PropertyFileContext context) throws Exception {
+        retriever = new ServiceURI("mqe:").createService();
+        retriever.init(context);
+        retriever.start();
+    }
+
+    /** Waits for as many files as bodies, then checks that out holds these bodies and no others, in order. */
+    private void assertRetrieved(String... bodies) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (out.list().length < bodies.length && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(300);
+        String[] files = out.list();
+        Arrays.sort(files);
+        List<String> retrieved = new ArrayList<String>();
+        for (String file : files) {
+            retrieved.add(new String(Files.readAllBytes(new File(out, file).toPath())));
+        }
+        assertEquals(Arrays.asList(bodies), retrieved);
     }
 
     /**
@@ -89,32 +127,29 @@
 
     @Test(timeout = 60000)
     public void assuredPutsAreRetrievedOnceEach() throws Exception {
-        File dir = Files.createTempDirectory("mqe").toFile();
-        File out = new File(dir, "out");
-        out.mkdirs();
-        Properties p = new Properties();
-        p.put("examples.service.mqe.MqeQueueToFileService.queue", "TLOG.Q");
-        p.put("examples.service.mqe.MqeQueueToFileService.target.directory", out.getPath());
-        PropertyFileContext context = storeQM(dir, p);
+        PropertyFileContext context = retrievedStore();
 
         actor = mqeActor(context);
         send(actor, "5", "T1 SALE 12.50\n");
         send(actor, "5", "T1 SALE 12.50\n"); // the same assurance id again: a duplicate
         send(actor, "6", "T2 SALE 3.99\n");
 
-        retriever = new ServiceURI("mqe:").createService();
-        retriever.init(context);
-        retriever.start();
-        long end = System.currentTimeMillis() + 20000;
-        while (out.list().length < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        Thread.sleep(300);
-        String[] files = out.list();
-        Arrays.sort(files);
-        assertEquals(2, files.length);
-        assertEquals("T1 SALE 12.50\n", new String(Files.readAllBytes(new File(out, files[0]).toPath())));
-        assertEquals("T2 SALE 3.99\n", new String(Files.readAllBytes(new File(out, files[1]).toPath())));
+        startRetriever(context);
+        assertRetrieved("T1 SALE 12.50\n", "T2 SALE 3.99\n");
+    }
+
+    @Test(timeout = 60000)
+    public void putsToARunningRetrieverAreRetrievedOnceEach() throws Exception {
+        PropertyFileContext context = retrievedStore();
+
+        actor = mqeActor(context);
+        send(actor, "5", "T1 SALE 12.50\n");
+        startRetriever(context);
+        assertRetrieved("T1 SALE 12.50\n");
+
+        send(actor, "5", "T1 SALE 12.50\n"); // the first is off the queue by now: still a duplicate
+        send(actor, "6", "T2 SALE 3.99\n");
+        assertRetrieved("T1 SALE 12.50\n", "T2 SALE 3.99\n");
     }
 
     @Test
@@ -125,4 +160,17 @@
         server.invoke(name, "enableMQeManagement", null, null);
         server.invoke(name, "disableMQeManagement", null, null);
     }
+
+    @Test(timeout = 60000)
+    public void equalBodiesUnderDifferentAssuranceIdsAreAllRetrieved() throws Exception {
+        PropertyFileContext context = retrievedStore();
+
+        actor = mqeActor(context);
+        send(actor, "5", "T1 SALE 12.50\n");
+        send(actor, "6", "T1 SALE 12.50\n"); // the same body, but another assurance id: no duplicate
+        send(actor, "7", "T2 SALE 3.99\n");
+
+        startRetriever(context);
+        assertRetrieved("T1 SALE 12.50\n", "T1 SALE 12.50\n", "T2 SALE 3.99\n");
+    }
 }
